When a manifest is built by scanning an installation directory, the files and directories left out are fixed in the class. Anyone who builds manifests for a layout with extra local-only content has no way to exclude it. Examples are a build output folder, a cache directory or a machine-specific settings file. Today that content ends up in the manifest and would be pushed to every client. Callers should be able to pass additional file names and directories to exclude when scanning, on top of the built-in ones. Existing callers should get exactly the entries they get today.

The scanning constructor stores the manifest file and the scan root, then calls createManifest, which walks the tree through process. For every regular file, process works out the relative name with findRelativePath and asks two questions before hashing it. The first is skip, which compares the name against ignoredFiles by suffix. The second is skipDirectory, which compares it against ignoredDirectories by prefix. Both lists are private arrays with fixed contents. They name root files such as "./manifest.txt" and "./application.properties", and directories such as "./jre/" and "./logs/".

That is the whole extent of the exclusion mechanism. A caller that builds a manifest for a directory has no way to say "also leave out this". If the installation on the build side contains, say, a "build" folder or a scratch file, the only options are to delete it before scanning or to change this class. Neither is reasonable for something that differs per deployment. The gap belongs squarely to this class, because the decision about what goes into a manifest is made in process and nowhere else.

I want an additional scanning constructor that takes two collections: extra file names and extra directory names. The two-argument constructor delegates to it with empty lists. That keeps every current call site, such as new Manifest(manifest, new File(manifestDir)) in the inspector and new Manifest(made, folder) in the update stub, producing the same entries in the same order. The reading constructors, from a URL or a File, do not scan and have no use for exclusions, so they stay as they are. The extra lists simply stay empty for them.

Another route would be to make ignoredFiles and ignoredDirectories non-private or mutable and let callers append. That leaks the arrays and makes the built-in defaults editable from outside, which is worse than the current situation. A setter called after construction would also be useless, because createManifest runs inside the constructor; by the time a setter could be called the walk is over. So the extras have to arrive as constructor arguments and be stored before createManifest is invoked.

I keep the extras in two final lists, extraIgnoredFiles and extraIgnoredDirectories, next to the other fields. Field initialisers run before the constructor body even with the delegating this(...) call, so both lists exist when the new constructor fills them. ignoredFiles and ignoredDirectories are also set up before createManifest runs.

The matching rules should be the same as for the built-in entries, because a caller will naturally copy the style of the existing lists. File names match by suffix and directory names by prefix. In skip and skipDirectory I build a combined list, with the built-in array first via Arrays.asList and then the extras, and loop over that. The loop body, the null check and the "Skipping manifest entry" message stay exactly as they are. The comments in those loops about suffix and prefix matching remain true.

Input validation is where the care goes. An empty string as a file pattern would be disastrous with suffix matching, because every name endsWith(""). One stray blank entry would empty the whole manifest. Null entries would also throw inside endsWith if they reached the loop. So the helper that copies extra file names drops null and blank values and trims the rest. A null collection is treated as no extras, so callers can pass null without ceremony.

Directory names need normalising as well as filtering. Every relative name produced by findRelativePath starts with "./" and uses "/" separators. A caller writing "build" or "/build" would otherwise never match anything, which fails silently. A caller writing "./build" without a trailing slash would match "./buildtools/x.jar" as well, since startsWith has no notion of path segments. So the directory helper prepends "./" when the name lacks it, turning a leading "/" into "./", and appends "/" when it is missing. The built-in entries already follow that shape, so the normalised extras behave like them. I do not normalise file names the same way. Prefixing "./" would turn a suffix pattern like "Thumbs.db", meant for any directory, into a root-only match. That would change the meaning the built-in list already relies on.

An example with root /opt/app and extra directories ["build"] shows the effect. The pattern becomes "./build/". Take the file /opt/app/build/out.jar, whose relative name is "./build/out.jar". Today skip finds no suffix match and skipDirectory finds no prefix among "./jre/", "./tools/mercury/" and "./logs/", so the file is hashed and added. With the new constructor, "./build/out.jar".startsWith("./build/") is true, so the message is printed and the file is left out. "./buildtools/x.jar" does not start with "./build/", so it is still included.

A second example uses the extra files ["Thumbs.db", "", null]. The empty string and null are discarded, leaving "Thumbs.db". A file named "./lib/Thumbs.db" is now skipped, while "./lib/a.jar" is unaffected. Without the blank filtering, the "" entry would have made skip return true for "./lib/a.jar" and every other file. As with the built-in suffix rule, "./lib/myThumbs.db" would also be skipped. That is the existing semantics, and I document it rather than change it.

The walk itself does not change. process still descends into every directory and applies the checks only to files, so its javadoc stays accurate. An extra directory is pruned file by file just like "./logs/" today. Pruning whole subtrees would be a separate change, and it would alter which ignored files get the skip message printed. The output format of saveManifest is untouched, so manifests written with extras excluded are read back by loadManifest exactly as before. Server-side manifests keep their layout.

The imports need java.util.Arrays for the combined list and java.util.Collection for the constructor parameters. Collections is already imported and supplies the empty lists for the delegating constructor. I write Collections.<String>emptyList() explicitly so type inference is not an issue in the this(...) call.

A test should build a small tree under a temporary directory, with a root file, a file under "build/", one under "buildtools/" and a "Thumbs.db" in a subfolder. It should construct a manifest with extras "build" and "Thumbs.db", save it and reload it through the File constructor. Then it can assert that "./build/..." and "./sub/Thumbs.db" are absent and that "./buildtools/..." is present. Another case should pass a blank string and a null among the file extras and assert that the remaining files still appear. A last one should confirm that the two-argument constructor yields the same names as before, including dropping "./manifest.txt".

@@ -20,6 +20,8 @@
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -38,6 +40,12 @@
 	 * out relative to it.
 	 */
 	private File path;
+	/**
+	 * Names supplied to the scanning constructor, checked together with the built-in
+	 * ignoredFiles and ignoredDirectories. They stay empty for manifests read from a URL or file.
+	 */
+	private final List<String> extraIgnoredFiles = new ArrayList<>();
+	private final List<String> extraIgnoredDirectories = new ArrayList<>();
 
 	public int size() {
 		return this.manifestEntries.size();
@@ -66,8 +74,21 @@
 	}
 
 	public Manifest(File file, File path) {
+		this(file, path, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Scans like the two-argument constructor, but also leaves out the given names. File names
+	 * match by suffix and directory names by prefix, as with the built-in lists. Directory names
+	 * are normalised to start with "./" and end with "/". Null collections and null or blank
+	 * names are ignored.
+	 */
+	public Manifest(File file, File path, Collection<String> extraFiles, Collection<String> extraDirectories) {
 		this.file = file;
 		this.path = path;
+		// The extras must be in place before the walk, which runs right here in the constructor.
+		addIgnoredFiles(extraFiles);
+		addIgnoredDirectories(extraDirectories);
 		// Unlike the reading constructors, this one does not sort, so entries keep the order the
 		// directory listings returned.
 		createManifest(path);
@@ -119,6 +140,44 @@
 			"./tools/mercury/",
 			"./logs/"
 	};
+
+	/**
+	 * Copies caller-supplied file names. Blank names are dropped, because suffix matching with an
+	 * empty string would skip every file.
+	 */
+	private void addIgnoredFiles(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				this.extraIgnoredFiles.add(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * Copies caller-supplied directory names in the shape findRelativePath produces: "build",
+	 * "/build" and "./build" all become "./build/", so "./buildtools/" is not matched by accident.
+	 */
+	private void addIgnoredDirectories(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String dir = name.trim();
+			if (!dir.startsWith("./")) {
+				dir = dir.startsWith("/") ? "." + dir : "./" + dir;
+			}
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+			this.extraIgnoredDirectories.add(dir);
+		}
+	}
 	
 	/**
 	 * Depth-first walk that always descends into directories, because the skip checks apply only
@@ -154,7 +213,9 @@
 	}
 
 	private boolean skip(String name) {
-		for (String ignoredFile : ignoredFiles) {
+		List<String> patterns = new ArrayList<>(Arrays.asList(ignoredFiles));
+		patterns.addAll(this.extraIgnoredFiles);
+		for (String ignoredFile : patterns) {
 			// Matches by suffix, so an entry like "./manifest.txt" matches the root file, whose
 			// relative name is exactly that.
 			if (name != null && name.endsWith(ignoredFile)) {
@@ -166,7 +227,9 @@
 	}
 	
 	private boolean skipDirectory(String name) {
-		for (String ignoredDir : ignoredDirectories) {
+		List<String> patterns = new ArrayList<>(Arrays.asList(ignoredDirectories));
+		patterns.addAll(this.extraIgnoredDirectories);
+		for (String ignoredDir : patterns) {
 			// Matches by prefix: "./logs/app.log" starts with "./logs/" and is skipped.
 			if (name != null && name.startsWith(ignoredDir)) {
 				System.out.println("Skipping manifest entry: " + name);
